Choosing to clear the call history from the main menu deletes the whole call log on the UI thread while the confirmation dialog is closing. On a phone with a long call log the screen can freeze for a noticeable time, and tapping Yes twice in quick succession can start the delete twice. From the menu, the history should be cleared in the background. The success toast and the clearCallHistorySuccess notification should arrive only after the delete has really finished. A second confirmation while a clear is running should do nothing. The call-history screen's direct use must keep working as it does today.

The CLEAR_CALL_HISTORY branch of execute opens the confirmation dialog. Its positive listener calls doClearCallHistory(activity) and then sends "clearCallHistorySuccess". doClearCallHistory calls cr.delete(CallLog.Calls.CONTENT_URI, null, null) on whatever thread it is called from. It then re-reads preferences through PreferenceUtil.update and shows a WP7Toast in the accent colour. The dialog listener runs on the UI thread, so the provider delete runs there too. A ContentResolver delete is a blocking cross-process call, and with no selection it removes every row of the call log. The work grows with the size of the log and can easily be long enough to stall the UI. It could even push the app toward an ANR.

There is a second, smaller weakness in the same path. Nothing stops the user from confirming twice, through a double tap or a second menu open before the first clear returns. Each confirmation runs its own full delete. Each one also shows its own toast and sends its own notification.

The obvious fix would be to make doClearCallHistory itself asynchronous. I do not want that. The call-history activity calls MenuClickCmd.doClearCallHistory(CallHistoryActivity.this) directly from its own dialog listener, and it probably refreshes its list straight after the call returns. If the method started returning before the rows are gone, that screen would reload a log that still holds them. So doClearCallHistory keeps its signature and its blocking behaviour: delete, then toast, on the caller's thread. That screen can move to the new path later, on its own terms.

Instead I split the current body into two private helpers. deleteCallHistory(ContentResolver) does only the provider delete and keeps the comment about null selection arguments and WRITE_CALL_LOG. showClearSuccessToast(Activity) does the preference re-read and the toast, with the accent-colour comment. doClearCallHistory becomes those two calls in sequence, so its observable effect is exactly what it is today.

Next to it goes a new public static clearCallHistoryAsync(Activity, Runnable onCleared). It is public and static like the other two helpers, so a screen could use it without a command instance. It runs deleteCallHistory inside an AsyncTask's doInBackground. In onPostExecute, back on the UI thread, it shows the toast and then runs onCleared. The menu command passes a Runnable that sends "clearCallHistorySuccess". The notification therefore keeps its name and its null body, and still comes after the delete, as the existing comment promises. It just no longer blocks the UI while waiting. I update that comment to say the delete now runs off the UI thread.

I use AsyncTask and not a bare Thread plus a Handler because the result has to come back to the UI thread for both the toast and the PureMVC notification. Mediators that listen for clearCallHistorySuccess very likely touch views. AsyncTask gives that hand-off without extra plumbing, and android.os.AsyncTask is the only new import. I take the ContentResolver from the activity on the UI thread before starting the task and hand that reference to doInBackground. That way the background thread never reaches back into the activity.

Duplicate confirmations are handled with a private static boolean, clearInProgress. clearCallHistoryAsync returns at once if it is set. Otherwise it sets the flag before starting the task, and onPostExecute clears it. All reads and writes happen on the UI thread: the dialog listener and onPostExecute both run there. So a plain static field is enough, with no volatile or locking. I document that the method must be called on the UI thread. It is static and not per-command because the command instance registered with the facade is shared and reused. More to the point, the thing being guarded, the one call log, is global.

One edge case is the user leaving the main screen while the delete is running. Showing a custom toast with a finishing activity as context is asking for trouble, so onPostExecute checks activity.isFinishing() and skips the toast in that case. The onCleared callback still runs. The facade and its mediators outlive a single screen, and listeners should still learn that the history was emptied. If onCleared is null, nothing beyond the toast happens. That makes the method usable by callers that only want the background delete.

Failure behaviour stays as crude as it is now, which is deliberate. If the provider throws, for example because the call-log permission is missing, the exception today escapes from the dialog listener on the UI thread and the process dies. With the async path it escapes from doInBackground and still takes the process down, so neither the toast nor the notification appear. The flag is left set, but the process is gone. Giving the user a proper error message would need a new string resource, which is a separate piece of work.

An example. With a log of several thousand rows, tapping Clear in the menu and confirming today freezes the dialog's dismissal until cr.delete returns. Only after that does the toast appear and the mediator get clearCallHistorySuccess. After the change, the dialog closes at once and the delete runs in the background. When it finishes, the accent-coloured toast appears and the notification is sent once. If the user confirms a second time before that, the second call sees clearInProgress true and returns. One delete, one toast, one notification.

The direct path behaves as before. CallHistoryActivity calling doClearCallHistory still deletes synchronously, shows the same toast with the same text and colours, and returns only when the rows are gone.

A test should pin down four things. First, the notification is sent only from onPostExecute and never before the delete has been issued. Second, a second clearCallHistoryAsync call while the first is pending issues no second delete and sends no second notification. Third, the flag is cleared after completion, so a later clear works again. Fourth, doClearCallHistory still performs the delete and toast before returning. With a mock ContentResolver, the delete should be called once with CallLog.Calls.CONTENT_URI and two null arguments in every case.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
  * Handles onMenuClick. The body must be a Const.MenuType.
  */
 public class MenuClickCmd extends BaseCommand {
+
+	/**
+	 * True while a delete started by clearCallHistoryAsync is still running. Read and written on
+	 * the UI thread only.
+	 */
+	private static boolean clearInProgress = false;
 
 	@Override
 	public void execute(final INotification notify) {
@@ -49,12 +56,15 @@
 			activity.startActivity(intent);
 			break;
 		case CLEAR_CALL_HISTORY:
-			// Nothing is deleted until the user confirms. clearCallHistorySuccess is sent only
-			// after the delete.
+			// Nothing is deleted until the user confirms. The delete runs off the UI thread, and
+			// clearCallHistorySuccess is sent only once it has finished.
 			createClearCallHistoryDialog(activity, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
-					doClearCallHistory(activity);
-					sendNotification("clearCallHistorySuccess");
+					clearCallHistoryAsync(activity, new Runnable() {
+						public void run() {
+							sendNotification("clearCallHistorySuccess");
+						}
+					});
 				}
 			});
 			break;
@@ -91,11 +101,54 @@
 						}).show();
 	}
 
+	/**
+	 * Deletes the whole call log on the calling thread, then shows the success toast. Returns only
+	 * after the provider has finished.
+	 */
 	public static void doClearCallHistory(final Activity activity) {
-		ContentResolver cr = activity.getContentResolver();
+		deleteCallHistory(activity.getContentResolver());
+		showClearSuccessToast(activity);
+	}
+
+	/**
+	 * Deletes the whole call log on a background thread. Once the delete has finished, the success
+	 * toast is shown and onCleared (if not null) is run, both on the UI thread. Must be called on
+	 * the UI thread. A call made while an earlier delete is still running is ignored.
+	 */
+	public static void clearCallHistoryAsync(final Activity activity, final Runnable onCleared) {
+		if (clearInProgress) {
+			return;
+		}
+		clearInProgress = true;
+		final ContentResolver cr = activity.getContentResolver();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(final Void... params) {
+				deleteCallHistory(cr);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(final Void result) {
+				clearInProgress = false;
+				// The user may have left the screen meanwhile; the toast needs a live activity.
+				if (!activity.isFinishing()) {
+					showClearSuccessToast(activity);
+				}
+				if (onCleared != null) {
+					onCleared.run();
+				}
+			}
+		}.execute();
+	}
+
+	private static void deleteCallHistory(final ContentResolver cr) {
 		// Null selection arguments delete every call-log row. This needs the WRITE_CALL_LOG
 		// permission.
 		cr.delete(CallLog.Calls.CONTENT_URI, null, null);
+	}
+
+	private static void showClearSuccessToast(final Activity activity) {
 		// Preferences are re-read so the toast uses the current accent colour.
 		PreferencesVO prefVo = PreferenceUtil.update(activity);
 		String clearSuccess = activity.getString(R.string.clear_history_success);
